A route preview carries a nullable duration and a nullable distance, but the model offers no way to rank previews by either. Each caller that wants the fastest or shortest option has to write its own comparison, and a plain ascending sort puts previews with a missing value first. Callers should be able to order a list of previews by duration or by distance, with missing values last and ties settled by the other measure. They should also be able to get the best preview, optionally for one route option type, or null when none qualifies. Constructor and parcel layout must stay unchanged.

The model declares `duration` and `distance` as `Int?` with a default of null, and `routeOptionType` is nullable in the same way. These are the values by which a person chooses between route options. The class stores them and parcels them, but nothing in it says how two previews compare. The rule for a missing value is therefore left to whoever writes the comparison.

That gap matters because the obvious comparison is wrong. In Kotlin, `sortedBy { it.duration }` accepts a nullable selector and treats null as smaller than every number. A preview whose duration is unknown therefore goes to the top of a list that is meant to start with the fastest option. Nothing fails at that point, so the mistake is easy to miss.

Take a list in this order: a TRANSIT preview with duration 25 and distance 8000, a WALKING preview with null duration and distance 1200, a DRIVING preview with 12 and 9000, and a DEEPLINK preview with 12 and 7000. Today a caller has only the raw fields, and a plain sort by `duration` gives WALKING, DRIVING, DEEPLINK, TRANSIT. The unknown value comes first, and the two previews at 12 simply keep their incoming order although one of them is 2000 shorter.

With the new functions, `sorted(options, SortKey.DURATION)` gives DEEPLINK, DRIVING, TRANSIT, WALKING. The tie at 12 is settled by distance, 7000 before 9000, and the null duration comes last. With `SortKey.DISTANCE` the same list becomes WALKING, DEEPLINK, TRANSIT, DRIVING, because the distances are 1200, 7000, 8000 and 9000. WALKING is a good answer to that question even though its duration is missing.

I want the rule to live in this class because it is about what null means in these two fields. The app already branches on the model's type in several places: the route selection adapter, controller and fragment each compare or switch on `RouteOptionType`. If ranking is left to such callers, each of them probably ends up with its own null handling. One definition beside the fields avoids that.

One alternative is to make the class `Comparable`. I decide against it because a preview has no single natural order: the fastest route and the shortest route are different questions, as the example shows. An implicit order would also hide at the call site which question is being asked. A small enum, `SortKey`, makes the caller state it.

Each key also needs a second measure for ties. I let the enum supply it through `tieBreaker`, which returns the other constant, so `DURATION` falls back to `DISTANCE` and the reverse. The member function `sortValue` maps a key to the matching field. The comparator can then be written once in terms of `sortValue`, instead of once per key, and both steps use `nullsLast` so that a missing tie-breaking value also loses to a known one.

If both measures are equal, or both are missing on both sides, the comparator returns zero. `sortedWith` is stable, so such previews keep the order in which they came in, which is the least surprising result when there is nothing to tell them apart. It also returns a new list, so the list that the caller passes in is not reordered under it.

Picking the best preview is not quite the same as taking the first element of the sorted list. If every duration is null, the sorted list still has a first element, but calling it the fastest would be false. So `best` skips any preview whose `sortValue` for the key is null, and it returns null if nothing is left. An empty list gives null in the same way.

The optional `type` argument covers questions such as the fastest TRANSIT route. In the example, `best(options, SortKey.DURATION)` returns the DEEPLINK preview, and adding `RouteOptionType.DRIVING` returns the DRIVING one. Asking for `RouteOptionType.WALKING` by duration returns null because its duration is unknown, while asking by distance returns that preview. A preview whose `routeOptionType` is null takes part when no type is given, but it never matches a requested type.

I build `best` on top of `sorted` and take the first qualifying element. A single pass for the minimum would do slightly less work, but lists of route options are probably short. Sharing the order means that the best preview is always the first qualifying one in the sorted list, including when ties are involved. It also avoids `minWith`, whose return type has differed between Kotlin versions.

Compatibility is simple to keep. The constructor parameters keep their names, types, order and defaults and only gain comments, so a call such as `GetRoutesPreviewModel(routesPreview = arrayOf(...))` compiles as before. `RouteOptionType` gets no new constant, so switches over it are unaffected. `sortValue` is a function and not a property with storage, so it adds no state to the model that JSON conversion could pick up.

The parcel needs the most care, since its fields are recognised only by their position. I do not store a rank or a chosen key on the model, because that would mean another field to write and read and would change the layout. Ranking only reads fields that already exist. I say so in the header comment, so that a later reader does not go looking for a parcel counterpart to the new code.

Tests should pin down the four-preview example under both keys, including the 12 and 12 tie and the null duration at the end. They should also check that previews equal in both measures keep their incoming order, and that the input list is left as it was. For `best`, the cases worth having are an empty list, a list in which every value for the key is null, a type with no usable value, and a preview without a type both with and without the filter.

@@ -6,6 +6,9 @@
  * itineraryId is written after an int flag: 0 means null, 1 means a value follows. Nested models
  * write themselves into the same parcel, and the reader hands the parcel to their own CREATOR at
  * that position.
+ *
+ * The model can also be ranked against other previews by duration or by distance. Ranking only
+ * reads the fields above: it stores nothing on the model and adds nothing to the parcel.
  */
 package io.swagger.client.models
 
@@ -15,14 +18,25 @@
 
 data class GetRoutesPreviewModel (
 
+    /**
+     * Smaller is better when previews are ranked by SortKey.DURATION. Null means the duration is
+     * unknown, which ranks after every known duration.
+     */
     val duration: Int? = null,
 
+    /**
+     * Smaller is better when previews are ranked by SortKey.DISTANCE. Null means the distance is
+     * unknown, which ranks after every known distance.
+     */
     val distance: Int? = null,
 
     val detail: Array<String>? = null,
 
     val routesPreview: Array<RoutesPreviewModel>? = null,
 
+    /**
+     * A preview without a type is never returned when the best preview of a given type is asked for.
+     */
     val routeOptionType: GetRoutesPreviewModel.RouteOptionType? = null,
 
     val itineraryId: String? = null,
@@ -82,6 +96,17 @@
     }
 
     /**
+     * Returns the field that is compared when previews are ranked by [key], or null if this preview
+     * does not have that value.
+     */
+    fun sortValue(key: SortKey): Int? {
+        return when (key) {
+            SortKey.DURATION -> duration
+            SortKey.DISTANCE -> distance
+        }
+    }
+
+    /**
      * Enum Transit for value: transit
      * Enum Walking for value: walking
      * Enum Driving for value: driving
@@ -103,6 +128,33 @@
         @Json(name = "deepLink") DEEPLINK("deepLink");
 
     }
+
+    /**
+     * The measure by which previews are ranked. The key is chosen by the caller for each ranking; it
+     * is neither part of the JSON nor of the parcel.
+     */
+    enum class SortKey {
+
+        /**
+         * Fastest first.
+         */
+        DURATION,
+
+        /**
+         * Shortest first.
+         */
+        DISTANCE;
+
+        /**
+         * The measure that decides between two previews with the same value for this key.
+         */
+        internal val tieBreaker: SortKey
+            get() = when (this) {
+                DURATION -> DISTANCE
+                DISTANCE -> DURATION
+            }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetRoutesPreviewModel> =
@@ -152,5 +204,34 @@
 
                 override fun newArray(size: Int): Array<GetRoutesPreviewModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns a new list with the [options] ranked by [key], best first. Previews without a
+         * value for the key come last, and equal values are decided by the other measure. Previews
+         * that are still equal keep their order from [options].
+         */
+        fun sorted(
+            options: List<GetRoutesPreviewModel>,
+            key: SortKey
+        ): List<GetRoutesPreviewModel> = options.sortedWith(comparatorFor(key))
+
+        /**
+         * Returns the best of the [options] by [key], limited to one [type] if it is given. The
+         * result is null if no matching preview has a value for the key, because a preview with an
+         * unknown duration cannot be called the fastest.
+         */
+        fun best(
+            options: List<GetRoutesPreviewModel>,
+            key: SortKey,
+            type: RouteOptionType? = null
+        ): GetRoutesPreviewModel? =
+            sorted(options, key).firstOrNull {
+                it.sortValue(key) != null && (type == null || it.routeOptionType == type)
+            }
+
+        // A plain compareBy would put null before every number, so both steps use nullsLast.
+        private fun comparatorFor(key: SortKey): Comparator<GetRoutesPreviewModel> =
+            compareBy<GetRoutesPreviewModel, Int?>(nullsLast<Int>()) { it.sortValue(key) }
+                .thenBy(nullsLast<Int>()) { it.sortValue(key.tieBreaker) }
     }
 }
